Scrolling the booking history list does more work per row than it needs to. Every time a row is bound, the adapter turns the booking's entire raw JSON into a fresh map just to read one status value for the chip colour. It also builds a new click listener object for every bind. On long histories with large booking objects, this churns memory and CPU on the main thread during flings. Binding a row should only do the work needed for that row. Chip colours, texts and click behaviour must stay exactly as they are today.

bindItem runs for every content row that scrolls into view, on the main thread. The first thing it does is `new Gson().fromJson(item.get("JSON"), Map.class)`. That allocates a Gson instance and walks the whole booking document. It builds a tree of maps and lists for every field and every nested object. Afterwards exactly one top-level key, "iActive", is read from the result, and only to decide whether the chip gets error_color or active_color. Everything else in the parsed tree becomes garbage as soon as the method returns. Later in the same method, a new anonymous View.OnClickListener is created and attached to holder.itemView on every bind, only because it closes over the current item.

The cost grows with the size of the booking JSON, not with what the row shows. A booking object with fare breakdowns or nested driver and vehicle data is fully materialised for one string comparison. During a fling, RecyclerView may bind many rows per second, so this is steady allocation pressure on the UI thread. The listener is cheaper but follows the same pattern: per-bind allocation of something that could be created once per holder.

For the status check, I want a forward-only scan of the top-level object. I will use Gson's own streaming JsonReader, which the library already on the classpath provides. Call beginObject, then loop over names. Skip the value of any name that is not "iActive". On "iActive", compare the string and return immediately. skipValue discards nested objects and arrays without building anything, and the loop stops as soon as the key is found. No map, no Gson instance, and usually only a prefix of the document is tokenised. A small private static helper, isCanceled, keeps bindItem readable.

I considered two alternatives. One is to keep Map parsing but hold a single shared Gson. That still builds the full tree for each row, which is the real cost. The other is to remember the parsed result per item. That adds state tied to the item list, which LoadingListAdapter owns, and it does nothing for the first bind of each row. Parsing into a dedicated model class would need a new type and still parse everything. Streaming addresses the actual waste locally.

The scan has to match what Map.get("iActive") sees today. Gson's fromJson runs its reader in lenient mode, so I set the JsonReader lenient too; unquoted or single-quoted values are then read the same way. Only top-level names are examined, because nested values are skipped whole. An "iActive" buried inside a nested object gives null under Map.get and false under the scan. If the top-level value is a JSON null, a number or an object, today it can never equal the string "Canceled". So I peek, and return false unless the token is STRING. A numeric iActive would otherwise come back from nextString as text, but it could not equal "Canceled" either way.

Failure cases should still fail, not silently pick a colour. A null "JSON" entry today makes fromJson return null, and bookingJson.get then throws a NullPointerException. Under the new lines, `new StringReader(null)` throws a NullPointerException as well. Malformed input or a top-level array makes Gson throw JsonSyntaxException. I catch IOException, including MalformedJsonException, and the IllegalStateException that beginObject raises on a non-object, and rethrow them as JsonSyntaxException. An empty string still crashes, but now with JsonSyntaxException rather than a NullPointerException; no valid row should carry an empty "JSON". One real difference is that junk after the "iActive" pair, or a duplicate "iActive" key, is no longer noticed, because the scan stops early. The scan exists only to choose a colour, so I accept that. The exception now surfaces at the chip step rather than at the top of bindItem; the row crashes either way.

Two examples. Take `{"iRideId":"12","fare":{"base":"10"},"iActive":"Canceled"}`. Today this yields a LinkedTreeMap with three entries, one of them a nested map, and get returns "Canceled", so the chip is error_color. With the scan, "iRideId" is skipped, the fare object is skipped without being built, and "iActive" is read and matched, so isCanceled returns true and the chip is again error_color. Now take `{"iActive":"Finished","tDaddress":"..."}`. Today get gives "Finished", so the chip is active_color. With the scan, the first name matches, "Finished" is not "Canceled", and the method returns false before tDaddress is even tokenised, giving active_color.

For the click listener, I install it once in createItemViewHolder and keep the bound map on the holder in a new field, boundItem, assigned at the start of bindItem. The listener reads itemClickListener at tap time, exactly as before. So a listener set later through setItemClickListener still serves rows that are already bound. It reads holder.boundItem at tap time too, so a recycled holder reports the row it currently shows, never the one it was created for. I also check that boundItem is not null, which covers the brief moment between creation and first bind. The whole item map is still what onItemClicked receives.

Besides bindItem itself, a few other spots need work. The imports: Gson and Map go because nothing uses them anymore. JsonReader, JsonToken, JsonSyntaxException, IOException and StringReader come in. createItemViewHolder now keeps a reference to the holder before returning it. The view holder gains its field. The comment above the chip text mentions "the parsed JSON", so I reword it to say the colour comes from the top-level value in the raw JSON. The comment at the top of bindItem about parsing on every bind becomes a note on why the item is stored on the holder.

The HistoryFragment constructs the adapter with a context and GeneralFunctions only. The constructor, the holder class name and the existing public holder fields stay as they are, so that call compiles and behaves unchanged.

A test of isCanceled should pin down several cases: "Canceled" at the first and at a later top-level position, and other strings. It should also cover a JSON null, a numeric value, a missing key, and an "iActive" that appears only inside a nested object, which must be false. It should check that a top-level array and truncated input throw JsonSyntaxException, and that null input throws NullPointerException. For binding, rebinding one holder with two different items and performing a click should deliver the second map, and setting the item click listener after binding should still receive the click.

@@ -15,14 +15,17 @@
 import android.widget.TextView;
 
 import com.google.android.material.chip.Chip;
-import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.goviet.passenger.R;
 import com.general.files.GeneralFunctions;
 
 import app.util.passenger.PassengerUtils;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
-import java.util.Map;
 import java.util.Objects;
 
 public class BookingHistoryAdapter extends LoadingListAdapter<BookingHistoryAdapter.BookingHistoryViewHolder> {
@@ -34,14 +37,28 @@
     @Override
     protected BookingHistoryAdapter.BookingHistoryViewHolder createItemViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_design, parent, false);
-        return new BookingHistoryAdapter.BookingHistoryViewHolder(view);
+        final BookingHistoryAdapter.BookingHistoryViewHolder holder = new BookingHistoryAdapter.BookingHistoryViewHolder(view);
+        // Installed once per holder. Both the listener field and the bound item are read at tap
+        // time, so a listener set later through setItemClickListener also serves rows already
+        // bound, and a recycled holder reports the row it currently shows; the whole item map is
+        // passed on.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null && holder.boundItem != null) {
+                    itemClickListener.onItemClicked(holder.boundItem);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void bindItem(BookingHistoryViewHolder holder, HashMap<String, String> item) {
 
-        // Parsed on every bind; a plain Map lets the status key be read without a model class.
-        Map bookingJson = new Gson().fromJson(item.get("JSON"), Map.class);
+        // Kept on the holder so the click listener installed once in createItemViewHolder reports
+        // the row this holder currently shows.
+        holder.boundItem = item;
 
         holder.historyNoView.setText(item.get("LBL_BOOKING_NO"));
         holder.bookingNoView.setText(String.format("#%s", item.get("vRideNo")));
@@ -62,33 +79,47 @@
             holder.destAddressView.setText(item.get("tDaddress"));
         }
 
-        // The chip text comes from the item map, while the colour below is chosen from the parsed
-        // JSON's own "iActive" value, so the two come from different sources.
+        // The chip text comes from the item map, while the colour below is chosen from the top-level
+        // "iActive" value inside the raw JSON, so the two come from different sources.
         holder.statusChip.setText(item.get("iActive"));
 
-        if ("Canceled".equals(bookingJson.get("iActive"))) {
+        if (isCanceled(item.get("JSON"))) {
             holder.statusChip.setChipBackgroundColorResource(R.color.error_color);
         } else {
             holder.statusChip.setChipBackgroundColorResource(R.color.active_color);
         }
 
-        // The listener field is read at tap time, so one set later through setItemClickListener
-        // also serves rows already bound; the whole item map is passed on.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClicked(item);
+    }
+
+    // Streams the booking object and stops at the top-level "iActive" key instead of building a
+    // map of the whole document on every bind. Lenient like Gson.fromJson; nested values are
+    // skipped unread. Null input still throws NullPointerException and bad input
+    // JsonSyntaxException.
+    private static boolean isCanceled(String bookingJson) {
+        JsonReader reader = new JsonReader(new StringReader(bookingJson));
+        reader.setLenient(true);
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!"iActive".equals(reader.nextName())) {
+                    reader.skipValue();
+                } else if (reader.peek() == JsonToken.STRING) {
+                    return "Canceled".equals(reader.nextString());
+                } else {
+                    return false;
                 }
             }
-        });
-
+            return false;
+        } catch (IOException | IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
     }
 
     static class BookingHistoryViewHolder extends ContentViewHolder {
         public TextView historyNoView, bookingNoView, sourceAddressView, destAddressView, serviceTypeView;
         public ImageView destIconView;
         public Chip statusChip;
+        HashMap<String, String> boundItem;
 
         public BookingHistoryViewHolder(View view) {
             super(view);
